When one of the shared test helpers hits something it does not expect, it fails in a way that says nothing about what went wrong. A missing list row shows up as a NullPointerException. A dialog control that spills past the dialog shows up as a complaint from the bitmap code. A control drawn blank fails a bare assertion with no message. A collapsed navigation group breaks inside the list widget.

Every helper should stay just as strict, but each failure should say in test terms what was missing or wrong: which row, which control and where, which group.

The base test class does the common work for every reading and settings test. It starts the app, finds the fragment in the container, finds its RecyclerView, fetches a row, reads a TextView's text, taps a language in the navigation list and checks a dialog's controls against a screenshot. Every one of these helpers assumes it will succeed. When that assumption is wrong, the error comes from deep inside the platform rather than from the helper.

Take row. It scrolls to the position, idles the main looper and dereferences findViewHolderForAdapterPosition(position).itemView. If the list has fewer items than the test expects, or no adapter yet, the holder is null and the test dies with a NullPointerException on that line. With titles holding three items, row(titles, 5) gives exactly that today, and the trace does not say the list had only three rows. I want the helper to check the adapter first and fail with "no row 5 in a list of 3". If the position is in range but the holder still does not turn up after scrolling, it should fail saying row 5 is not laid out after scrolling to it. The valid path stays the same: scroll, idle, return the item view.

The same goes for list. It does fragment.getView().findViewById(R.id.recycler_view). A fragment whose view is gone gives a NullPointerException there. A fragment without a recycler_view returns null, and the NullPointerException comes later in row instead. I want assertNotNull checks that name the fragment's simple class name, so "Fragment_Vedas has no recycler_view" is what the test report shows.

In text, the cast to TextView hides two different failures. A missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. I want the found view checked for null and for being a TextView, with messages that use the resource entry name of the id. For that I need a small private helper that turns an id into a readable name. It asks view.getResources() for the entry name, falls back to the id in hex when the resources do not know it, and uses the view's class name when the id is 0 or View.NO_ID. It is private because nothing outside this class needs it. Resources.NotFoundException is the exception getResourceEntryName throws for an unknown id, so Resources becomes a new import. assertNotNull, assertTrue and fail come in as static imports next to assertFalse.

tapLanguage converts a group and child into a flat position and clicks whatever view sits there. If the group is collapsed, the child has no flat position. What happens then depends on the list widget's internals, and it is probably a crash inside getFlatListPosition rather than anything readable. I want it to assert that nav_list exists, that the group number is below the group count, that the group is expanded, and that the child number is below that group's child count, and only then compute and click. I deliberately do not assert that the child's view is on screen. ExpandableListView hands a child click to its listener along with the view, and the app's listener may never touch that view. A tap that works today with a null view would break, and that would not be sharpening. I also considered expanding the group myself when it is collapsed. That would run the app's own expand listener and need a fresh layout pass, which changes what the test exercises. An assertion that says the group is collapsed is the honest choice.

assertControlsShow is where the silence hurts most, because the check is visual. Today it draws the decor view into a bitmap and finds the row that holds img_sound. For float_close and then each child of that row, it crops the control's rectangle out of the screenshot and asserts the crop is not uniformly the colour at pixel (1, 1). The comment admits the bounds check is left to createBitmap: "createBitmap refuses a part that reaches past the dialog". So a control poking out of the dialog fails with the bitmap library's own wording about x plus width. A control with zero width fails because createBitmap rejects a zero size. A control drawn invisibly fails assertFalse with no message at all.

I want each of those cases to be an explicit assertion with the control named. Close is "float_close". A row child is "control i" with its resource name, because a child might have no id. First the decor view must have a size, since a zero-sized root would already make the first createBitmap fail. Then img_sound and float_close must exist, each control must be VISIBLE and have a non-zero size, and its rectangle must satisfy x ≥ 0, y ≥ 0, x + width ≤ screen width and y + height ≤ screen height. That is exactly the condition createBitmap enforces, so no layout that passes today fails the new check, and none that fails today passes. The final sameAs check keeps its meaning and gains a message saying the control is drawn in nothing but the dialog's background. The background colour is read once, before the loop, which is the same pixel read on every iteration today.

Here is an example. Suppose a dialog is 300 by 400 and a row child sits at 280,100 with a width of 48. Today createBitmap throws because 280 + 48 exceeds 300, and the message does not say which control caused it. Under the new lines the test fails with control 2 (img_share) at 280,100 size 48x48 reaching past the dialog's 300x400. In a passing case, a control at 20,100 sized 48x48 inside the same dialog, every new assertion holds and the crop and comparison run exactly as before.

The visibility assertion deserves a check of its own. A GONE child has zero width and already fails today in createBitmap. An INVISIBLE child with a size draws nothing, so its crop matches the blank and already fails assertFalse. Requiring VISIBLE therefore rejects nothing that passes today. It only moves the failure earlier and gives it a name.

The new assertions in list could make a helper fail where it used to return null. Returning null there was never a usable result, because every caller goes straight on to row or findViewById with it, so no existing test relies on it. I leave shown untouched, since a test may reasonably check that no fragment is showing, and a null there is meaningful. I also leave start and idle alone.

The class comment should say that the helpers fail with a message naming what they did not find, because that is now part of their contract. The comment on createBitmap becomes false once the bounds are checked beforehand, so it is replaced by the assertion that states the bounds. The doc comment of assertControlsShow still describes what it checks. The tests that should pin this down are the existing ones. They must keep passing unchanged, which they will, because every new check either holds on the success path or replaces a crash that was already there.

@@ -1,6 +1,7 @@
 package com.lordario.upanishads;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,11 +26,15 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: clears the app's static singletons, which outlive a Robolectric test, starts
- * the app from its launcher activity, and holds the helpers the tests share.
+ * the app from its launcher activity, and holds the helpers the tests share. Each helper fails with a
+ * message naming what it did not find, rather than with an error from deep inside the platform.
  */
 public abstract class AppTest {
 
@@ -63,24 +68,48 @@
 
     /** The RecyclerView of the fragment. */
     public static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recycler_view);
+        String name = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        assertNotNull(name + " has no view", view);
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        assertNotNull(name + " has no recycler_view", list);
+        return list;
     }
 
     /** The row at position in the list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The text of the TextView with the given id in view, or of view itself for id 0. */
     public static String text(View view, int id) {
-        return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+        View found = id == 0 ? view : view.findViewById(id);
+        assertNotNull("no view " + name(view, id) + " in " + name(view, view.getId()), found);
+        assertTrue(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps a language (0 English, 1 Hindi, 2 Sanskrit) under a group of the main list (0 Upanishads, 1 Vedas). */
     public static void tapLanguage(UpnishadActivity activity, int group, int child) {
         ExpandableListView list = activity.findViewById(R.id.nav_list);
+        assertNotNull("the activity has no nav_list", list);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("no group " + group + " in nav_list of " + groups, group >= 0 && group < groups);
+        assertTrue("group " + group + " of nav_list is collapsed", list.isGroupExpanded(group));
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("no language " + child + " in group " + group + " of " + children,
+                child >= 0 && child < children);
         int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
         idle();
@@ -89,18 +118,43 @@
     /** Asserts that Close and each control of the dialog's row lie inside it and are drawn in something other than its background. */
     public static void assertControlsShow(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
+        assertTrue("the dialog is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        ViewGroup row = (ViewGroup) root.findViewById(R.id.img_sound).getParent();
+        View sound = root.findViewById(R.id.img_sound);
+        assertNotNull("the dialog has no img_sound", sound);
+        ViewGroup row = (ViewGroup) sound.getParent();
+        int background = screen.getPixel(1, 1);
         for (int i = -1; i < row.getChildCount(); i++) {
             View control = i < 0 ? root.findViewById(R.id.float_close) : row.getChildAt(i);
+            assertNotNull("the dialog has no float_close", control);
+            String name = i < 0 ? "float_close" : "control " + i + " (" + name(control, control.getId()) + ")";
+            int width = control.getWidth();
+            int height = control.getHeight();
+            assertTrue(name + " is not visible", control.getVisibility() == View.VISIBLE);
+            assertTrue(name + " has no size", width > 0 && height > 0);
             int[] at = new int[2];
             control.getLocationInWindow(at);
-            // createBitmap refuses a part that reaches past the dialog.
-            Bitmap drawn = Bitmap.createBitmap(screen, at[0], at[1], control.getWidth(), control.getHeight());
-            Bitmap blank = Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888);
-            blank.eraseColor(screen.getPixel(1, 1));
-            assertFalse(drawn.sameAs(blank));
+            assertTrue(name + " at " + at[0] + "," + at[1] + " size " + width + "x" + height
+                            + " reaches past the dialog's " + screen.getWidth() + "x" + screen.getHeight(),
+                    at[0] >= 0 && at[1] >= 0
+                            && at[0] + width <= screen.getWidth() && at[1] + height <= screen.getHeight());
+            Bitmap drawn = Bitmap.createBitmap(screen, at[0], at[1], width, height);
+            Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(background);
+            assertFalse(name + " is drawn in nothing but the dialog's background", drawn.sameAs(blank));
+        }
+    }
+
+    /** The resource name of id as seen from view, its hex value if unknown, or view's class for no id. */
+    private static String name(View view, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
